When the activity behind one of these alerts is recreated, for example on rotation, the dialog comes back empty. The title, message and both buttons are gone, and the dialog key and type are blank. The user then sees a bare box that cannot confirm anything. The alert should reappear as it was built, and its buttons should still post the right type and key.

The builder methods only write instance fields: mTitle, mMessage, mPositiveButton, mNegativeButton, mKey and mType. onCreateDialog reads those fields when it assembles the AlertDialog. That works the first time the dialog is shown. A DialogFragment, however, is recreated by the framework through its empty constructor after a configuration change or process death. The fields then hold their defaults: 0 for the ints, null for the message, and "" for the key and type. onCreateDialog only adds a title, message or button when the value is non-zero or non-null, so the rebuilt dialog has none of them. With no buttons, nothing can post an AlertDialogAction, and the subscriber on the bus never hears back.

Take a kind 5 dialog built with a message and a positive button, keyed "3". Today, after rotation, onCreateDialog sees mMessage null and mPositiveButton 0 and produces an empty dialog. Had a button survived, it would post an action with an empty type and key. With the fix, the same message and button are rebuilt, and a tap posts AlertDialogAction("POSITIVE", type, "3") exactly as before rotation.

The code offers two places to keep this state. The setters could copy each value into the fragment arguments. But setArguments throws once the fragment is attached, and that would change the behaviour of every chained setter the callers use. The simpler route is to write the six values into the Bundle in onSaveInstanceState and read them back at the start of onCreateDialog when savedInstanceState is non-null. The setters and the init(context, kind) chain stay exactly as they are, so every existing call still compiles and builds the same dialog on first show. The Bundle keys are private constants so they cannot drift between the save and the restore.

There are some edge cases. The custom view in mView cannot go into a Bundle. After recreation, a kind 4 dialog still loses its view but keeps its title, message and buttons. That is an improvement, not a full fix, and the callers building such views probably need to rebuild them themselves. mKey and mType are restored with a default of "" so they stay non-null, matching their field initialisers. The ints come back as 0 when they were never set, so the existing non-zero checks behave the same. The message may legitimately be null, and getString returns null for it, which keeps the null check meaningful. super.onSaveInstanceState is called first so the DialogFragment keeps saving its own showing state.

A test should build a dialog with a title, message, both buttons, a key and a type, and save its state. It should then create a fresh instance through newInstance(), pass that Bundle to onCreateDialog, and check that the dialog has the title and both buttons. A positive tap should post an action carrying the original type and key. A second case should confirm that a dialog with no saved state still shows only what the setters gave it.

@@ -24,6 +24,13 @@
     private View mView;
     private String mKey = "";
     private String mType = "";
+
+    private static final String STATE_TITLE = "alert_title";
+    private static final String STATE_MESSAGE = "alert_message";
+    private static final String STATE_POSITIVE = "alert_positive";
+    private static final String STATE_NEGATIVE = "alert_negative";
+    private static final String STATE_KEY = "alert_key";
+    private static final String STATE_TYPE = "alert_type";
 
     public AlertDialogFactory() { /*Empty*/ }
 
@@ -81,7 +88,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE, mTitle);
+        outState.putString(STATE_MESSAGE, mMessage);
+        outState.putInt(STATE_POSITIVE, mPositiveButton);
+        outState.putInt(STATE_NEGATIVE, mNegativeButton);
+        outState.putString(STATE_KEY, mKey);
+        outState.putString(STATE_TYPE, mType);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getInt(STATE_TITLE);
+            mMessage = savedInstanceState.getString(STATE_MESSAGE);
+            mPositiveButton = savedInstanceState.getInt(STATE_POSITIVE);
+            mNegativeButton = savedInstanceState.getInt(STATE_NEGATIVE);
+            mKey = savedInstanceState.getString(STATE_KEY, "");
+            mType = savedInstanceState.getString(STATE_TYPE, "");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         if (mTitle != 0) {
             builder.setTitle(mTitle);
